The calendar in the second tab always opens on the current month, so code that wants to show someone a particular month cannot do so. Let a caller create this screen for a chosen month, and keep today's month as the opening page otherwise.

In bind, currentDay is always Calendar.getInstance(), and the page passed to setCurrentItem comes from Const.getPositionForMonth(currentDay). The month therefore depends only on the clock at the moment the view is bound, and whoever creates the fragment has no say in it. The page lookup already accepts any Calendar, so the only thing missing is a way to supply a different date before that lookup runs.

I want the requested time to travel in the fragment's arguments, set by a static factory that takes milliseconds. A plain setter would be shorter, but its value would sit in a field and be lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are saved and handed back. A long also fits a Bundle directly and spares the caller from sharing a mutable Calendar. TabTwoFragment creates this fragment with new TabTwoDetailsFragment(), so the empty constructor has to keep working with no arguments at all. For that reason bind must accept a null Bundle and fall back to now.

Say the device date is 15 March 2024. Today every instance asks for the page of March 2024. Afterwards an instance made with the empty constructor still does, while one made with a time on 10 November 2023 sets currentDay to that moment and asks for the page of November 2023. I check for the key instead of comparing the value with zero, because 0 is a legitimate time in January 1970 or December 1969, depending on the zone. The month is read in the device's default time zone, so a time close to midnight on the first can land in the neighbouring month if the caller worked in another zone.

A month outside the adapter's range needs no extra handling here, since ViewPager clamps the index it is given to the available pages; how Const computes an index for such dates still has to be checked. The comments that promise the current month stop being accurate and need rewording. A test should pin down three cases: no arguments gives the current month's page, a time in another month gives that month's page, and a fragment recreated from saved state still carries the requested time in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar paged by month inside the second tab. onCreateView inflates the layout through
  * data binding and calls bind, which sets the tab title through the parent, attaches a
- * MonthViewPagerAdapter and moves to the current month. Title and child-fragment requests go to
+ * MonthViewPagerAdapter and moves to the month requested through newInstance, or to the current
+ * month when none was requested. Title and child-fragment requests go to
  * the parent, so this fragment only works when its parent is a TabTwoFragment. The schedule list
  * is only stored and handed back, and bind does not read it.
  */
@@ -28,7 +29,21 @@
 import java.util.List;
 
 public class TabTwoDetailsFragment extends Fragment {
+    private static final String ARG_MONTH = "month";
     private String TAG = "TabTwoDetailsFragment";
+
+    /**
+     * Creates a fragment that opens on the month containing the given time, read in the default
+     * time zone. The empty constructor still opens on the current month.
+     */
+    public static TabTwoDetailsFragment newInstance(long timeInMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MONTH, timeInMillis);
+        TabTwoDetailsFragment fragment = new TabTwoDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TabTwoDetailsFragmentBinding binding;
     private Calendar currentDay;
     /**
@@ -73,12 +88,16 @@
     public void bind() {
         setCommonInfo(Utils.getMsg(getActivity(), R.string.tab_two), false);
         currentDay = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTH)) {
+            currentDay.setTimeInMillis(args.getLong(ARG_MONTH));
+        }
         // The child fragment manager ties the month pages to this fragment, so they go away with
         // it; the enum value is passed to the adapter as the screen that opened it.
         viewPagerAdapter = new MonthViewPagerAdapter(getChildFragmentManager(), OpenFromEnum.TabTwoDetailsFragment);
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // Const turns the calendar's month into a page index, so the pager opens on the current
-        // month rather than on page 0.
+        // Const turns the calendar's month into a page index, so the pager opens on the requested
+        // or current month rather than on page 0.
         int cur = Const.getPositionForMonth(currentDay);
         binding.viewPager.setCurrentItem(cur);
     }
